Stream association metadata is a map of untyped values, so every reader must check a value's type before casting, or risk a ClassCastException. Let callers ask for an entry as the type they expect and get null when it is not available as that type.

The metadata field is a Map<String, Object>, and its comment hands the type check to every reader. The only read access is the getter that returns the whole map, so getting one value means fetching the map, looking up the key, testing the type and casting. The feed code already has a line that casts the result of getMetadata().get("localisedShortDates") straight to String with no check; whether that particular object is this class or the stream document still has to be checked, but it shows how easily the step is skipped.

I want the check to live beside the data. A string-only accessor would cover that one key, but the values are free-form, so numbers and flags would each need another method. Taking the expected class as an argument handles them all with one method, and the compiler then gives the caller the right type without a cast. Throwing on a mismatch would be no better than the cast does today, so null is the answer for an unset map, an absent key and a value of another type alike. Someone who must tell those cases apart still has the map.

Take metadata holding "localisedShortDates" mapped to the Integer 5. Today a direct cast to String throws ClassCastException; asking the new method for String.class gives null, and asking for Integer.class gives 5. If the value is the string "1 - 3 May", asking for String.class returns that same string.

Numbers need some care: the match is by instance, with no conversion, so an Integer requested as Long yields null, while Number.class accepts either. A primitive class such as int.class never matches. Tests should pin down a match, a mismatch, a missing key, a null map and the Number case. The field comment must also change, since checking by hand is then needed only when going through the raw map.

@@ -35,8 +35,8 @@
     @ApiField
     private Integer likesCount;
     /**
-     * A free-form map whose value types are not fixed here, so readers must check each value's
-     * type before casting.
+     * A free-form map whose value types are not fixed here. getMetadataValue checks a value against
+     * the type asked for; readers that go through getMetadata must check it before casting.
      */
     @ApiField
     private Map<String, Object> metadata;
@@ -88,6 +88,19 @@
      */
     public Map<String, Object> getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the metadata value stored under key if it is an instance of type. Returns null if
+     * there is no metadata, the key is absent or the value is of another type. Values are never
+     * converted, so ask for Number when the exact numeric type is not known.
+     */
+    public <T> T getMetadataValue(String key, Class<T> type) {
+        if (metadata == null) {
+            return null;
+        }
+        final Object value = metadata.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public Long getSubtypeId() {
